The record formats page can show a switch record only as a field table (type 0) or as a field list (type 1). There is no way to see what the exported XML element for a backend switch looks like, so anyone consuming that XML has to work out its shape by hand. Asking for type 2 should show the XML layout of the record as readable text, with the existing types unchanged.

renderHtml builds a throwaway instance to get at its field layout, then switches on the requested type. Type 0 goes to FieldSet.toHtmlTable and type 1 to FieldSet.toHtmlList with childIndexes and the switchTag. Everything else falls into default and returns "<p>Bad Type: " plus the number. The record also has a second outward form, the XML from toXml, which wraps the fields named by childIndexes in a BackendSwitch element. The formats page never shows that form, although it is the one outside readers parse. The record formats page passes its layoutType straight into renderHtml, so a new type number is enough to expose this.

The simplest route is to reuse toXml on the throwaway instance. The page then shows exactly what export produces, with no second description of the layout that could drift from it. I prefer that to a hand-built HTML sketch of the element, or to more list or table variants through FieldSet. The raw XML cannot go into the page as it is, because the browser would read BackendSwitch and the field tags as markup and show nothing useful. I will add a small private static helper that escapes '<', '>' and '&' into their entities. The result goes inside a pre block so that the line breaks from toXml are kept. I write the escaping myself with a StringBuffer and a char switch. The file already builds strings with StringBuffer, and I do not want to assume that StringUtil has an escape routine. Quotes do not need escaping, because the text ends up in element content and not in an attribute.

Examples. With type 2 today the method returns "<p>Bad Type: 2</p>\n". After the change it returns "<pre>\n", then the escaped XML, then "</pre>\n". The XML begins "&lt;BackendSwitch&gt;" followed by the CRLF from toXml, then one escaped line per field for indexes 1 to 4, and ends with "&lt;/BackendSwitch&gt;". Types 0 and 1 still reach the same FieldSet calls, and values such as 3 or -1 still produce the Bad Type paragraph.

On edge cases: if building the throwaway instance fails, the method still returns the "No HcpBackend object!" paragraph before it reaches the switch, so type 2 gets the same fallback as the others. The instance has no data read into it, so the field values in the sample are whatever StringUtil.fieldXml produces for empty fields. That is probably an empty or default value, which is fine for a layout view. toXml never returns null, since it always builds at least the two wrapper lines, so the helper does not need a null guard. The comment above the switch lists the accepted types and has to name type 2 as well.

A test should call renderHtml(2) and check four things: the result starts with "<pre>", it contains "&lt;BackendSwitch&gt;" and "&lt;/BackendSwitch&gt;", and no unescaped "<BackendSwitch>" survives. It should also check that renderHtml(3) still gives "<p>Bad Type: 3</p>\n". A direct check of the helper on a string with all three special characters would cover the escaping order, since '&' must not be escaped twice.

@@ -132,6 +132,30 @@
         return null;
     }
 
+    /**
+     * Escapes the characters HTML treats as markup so an XML sample shows as plain text.
+     */
+    private static String escapeHtml(String text) {
+        StringBuffer b = new StringBuffer(text.length() + 64);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<':
+                    b.append("&lt;");
+                    break;
+                case '>':
+                    b.append("&gt;");
+                    break;
+                case '&':
+                    b.append("&amp;");
+                    break;
+                default:
+                    b.append(c);
+            }
+        }
+        return b.toString();
+    }
+
     static String renderHtml(int type) {
         HcpBackend infiniPort = null;
         try {
@@ -143,8 +167,8 @@
         if (infiniPort == null) {
             return "<p>No HcpBackend object!</p>\n";
         }
-        // Type 0 renders a field table, type 1 a list of fields 1 to 4; any other value yields an
-        // error paragraph.
+        // Type 0 renders a field table, type 1 a list of fields 1 to 4, type 2 the exported XML
+        // element as escaped preformatted text; any other value yields an error paragraph.
         switch (type) {
             case 0:
                 return FieldSet.toHtmlTable(infiniPort.fields,
@@ -154,6 +178,8 @@
                 return FieldSet.toHtmlList(infiniPort.fields,
                                           childIndexes,
                                           switchTag, "BackendList");
+            case 2:
+                return "<pre>\n" + escapeHtml(infiniPort.toXml()) + "</pre>\n";
             default:
                 return "<p>Bad Type: " + type + "</p>\n";
         }
